The order in which forecast models win when `normalizeResponse` merges them is fixed. A caller that trusts a different model for its location has no way to say so. A response that carries a model outside the built-in list keeps that model's suffixed fields separate, so they never fill the plain field.

Let a caller name, per call, the models it prefers, in order, including models the cleaner does not know yet. These should win over the built-in order, which still fills the gaps behind them. Calls that state no preference must give exactly today's result.

`normalizeResponse` takes only the response text, and the ranking of the models comes entirely from `knownModels`. Each key's suffix is looked up in that list, and the index found there becomes the priority stored with the value. Keys without a known suffix get the list's size, so they rank behind every known model. Nothing in the call can influence this, although the best model for a forecast depends on where and for what it is being used.

The fixed list has a second effect. If a key ends in a model name that `knownModels` does not contain, `suffix` is null and the whole key is taken as the variable name. For example, `temperature_2m_gfs_seamless` becomes a variable called `temperature_2m_gfs_seamless` with priority 6, next to `temperature_2m` instead of merged into it. A caller that prefers a model therefore needs two things: a better rank for that model, and recognition of its suffix. One list of names passed by the caller can provide both.

I add an optional `preferredModels` parameter that defaults to an empty list. The effective order is the caller's names first, as given, followed by the built-in names, with duplicates dropped at their later position. I considered letting the caller replace the list completely, but then a caller who only wants one model moved to the front would have to repeat all the others. Forgetting one would leave its suffixed fields unmerged. Putting preferences in front keeps the built-in models as fallbacks. Making `knownModels` mutable would be worse, because one caller's choice would leak into every other call on this shared object.

Take an `hourly` group where `temperature_2m_meteofrance_arome_france_hd` is `[9.0, 9.5]` and `temperature_2m_icon_seamless` is `[10.1, null]`. Today the first has priority 0 and the second has priority 3. Under the documented rule of the first non-null value per position, `temperature_2m` comes out as `[9.0, 9.5]`. With `listOf("icon_seamless")` as the preference, `icon_seamless` moves to 0 and `meteofrance_arome_france_hd` to 1. The result is then `[10.1, 9.5]`: the preferred model supplies the first hour, and the other still fills the hole in the second.

For the unknown model, passing `listOf("gfs_seamless")` puts that name at index 0. The key `temperature_2m_gfs_seamless` is now split into the variable `temperature_2m` with priority 0, so its values join the merge and its separate field disappears from the group. Unsuffixed keys rank at 7 in that call, because the effective list has one more entry. Their priority has to come from the size of the effective list. If it still came from `knownModels.size`, an unsuffixed value would tie with the last built-in model, and key order would then decide between them.

Accepting arbitrary names makes the suffix lookup more delicate. Taking the first match in priority order would be wrong if one name is the tail of another. With `gfs_seamless` ranked before `ncep_gfs_seamless`, the key `temperature_2m_ncep_gfs_seamless` would match the shorter name and produce a bogus variable `temperature_2m_ncep`. I therefore pick the longest matching name and only afterwards look up its rank. Which model a key belongs to is a separate question from how much we trust that model, and this keeps the two apart.

Blank names need a decision as well. An empty string would turn the test into `endsWith("_")`, which could match a key that merely ends in an underscore. I ignore blank names, since an unset preference reasonably means no preference. I do not try to detect names that are not models. If a caller passes `max`, the key `temperature_2m_max` loses a meaningful part of its name. There is no reliable way to tell such a name from a model that is still unknown, so the parameter's documentation says that only model names belong there.

Calls with just the text keep compiling because of the default value. With an empty preference the effective list equals `knownModels`, so priorities and the rank of unsuffixed keys stay as they are. The longest-match rule could only differ from the current one if one built-in name were the tail of another after an underscore, which is worth confirming against the full list. The comments that describe the priority as fixed, or give the number 6 without qualification, also have to be corrected.

Tests should pin the default result for a response with several models, and then the same response with a preference that reorders them, including a null that falls back to a built-in model. I would also cover an unknown model being merged into the plain field, two preferred names where one is the tail of the other, a preference that repeats a built-in name, and a blank name giving the same output as no preference. One scalar case in `current` would confirm that the ranking applies there as well as to lists.

@@ -14,6 +14,9 @@
  * fusionando los modelos según su prioridad:
  *   - campo con lista → por cada posición, el primer valor no-null según prioridad.
  *   - campo escalar → el primer valor no-null según prioridad.
+ *
+ * La prioridad por defecto es fija, pero cada llamada puede anteponer sus modelos preferidos,
+ * incluso modelos que no estén en la lista de conocidos.
  */
 internal object ForecastJsonCleaner {
 
@@ -21,8 +24,9 @@
  private val json = Json { ignoreUnknownKeys = true }
 
  /**
-  * Modelos con sufijo conocidos, **en orden de prioridad** (el primero gana).
-  * Los campos sin sufijo conocido van detrás de todos ellos.
+  * Modelos con sufijo conocidos, **en orden de prioridad** por defecto (el primero gana).
+  * Los modelos preferidos de cada llamada van delante de ellos; los campos sin sufijo
+  * conocido van detrás de todos.
   */
  private val knownModels = listOf(
   "meteofrance_arome_france_hd",
@@ -36,12 +40,39 @@
  /** Grupos que llevan valores por modelo. */
  private val dataGroups = listOf("hourly", "minutely_15", "daily", "current")
 
- /** Agrupa las claves por modelo y, por cada campo, promueve el primer modelo no-nulo. */
- fun normalizeResponse(texto: String): String {
+ /**
+  * Orden de prioridad efectivo: primero [preferredModels], en el orden recibido, y detrás
+  * los [knownModels] que no estén ya entre ellos. Los nombres en blanco se ignoran.
+  */
+ private fun modelPriority(preferredModels: List<String>): List<String> =
+  (preferredModels.filter { it.isNotBlank() } + knownModels).distinct()
+
+ /**
+  * Modelo de [models] cuyo sufijo lleva [key], o null si no lleva ninguno. Si encajan varios
+  * gana el nombre más largo, sea cual sea su prioridad: `temperature_2m_ncep_gfs_seamless`
+  * es de `ncep_gfs_seamless` aunque `gfs_seamless` también esté en la lista.
+  */
+ private fun modelSuffix(key: String, models: List<String>): String? =
+  models.filter { key.endsWith("_$it") }.maxByOrNull { it.length }
+
+ /**
+  * Agrupa las claves por modelo y, por cada campo, promueve el primer modelo no-nulo.
+  *
+  * @param texto respuesta JSON tal como llega.
+  * @param preferredModels modelos que ganan a los conocidos, de mayor a menor prioridad. Deben
+  *  ser nombres de modelo sin el `_` inicial: otro texto (p. ej. `max`) recortaría el nombre
+  *  de los campos que terminen así. Vacío = prioridad por defecto.
+  */
+ fun normalizeResponse(
+  texto: String,
+  preferredModels: List<String> = emptyList(),
+ ): String {
   val root = json.decodeFromString<JsonElement>(texto)
   // Roots that are not objects are returned unchanged and not re-encoded.
   if (root !is JsonObject) return texto
   val map = root.toMutableMap()
+  // The order is the same for every group of this response.
+  val models = modelPriority(preferredModels)
 
   for (group in dataGroups) {
    val obj = map[group] as? JsonObject ?: continue
@@ -52,12 +83,12 @@
    for ((key, value) in obj) {
     // time and interval are shared by all models, so they are kept as they are and not merged.
     if (key == "time" || key == "interval") { others[key] = value; continue }
-    // The first matching suffix in list order is taken. For example, temperature_2m_icon_seamless
-    // becomes temperature_2m with priority 3.
-    val suffix = knownModels.firstOrNull { key.endsWith("_$it") }
+    // The longest matching suffix is taken. For example, temperature_2m_icon_seamless becomes
+    // temperature_2m, with priority 3 unless the caller prefers other models.
+    val suffix = modelSuffix(key, models)
     val variable = if (suffix != null) key.removeSuffix("_$suffix") else key
-    // Unsuffixed keys get priority 6, after every known model.
-    val prio = if (suffix != null) knownModels.indexOf(suffix) else knownModels.size
+    // Unsuffixed keys go after every preferred and known model (priority 6 by default).
+    val prio = if (suffix != null) models.indexOf(suffix) else models.size
     variables.getOrPut(variable) { mutableListOf() } += Par(prio, value)
    }
    for ((variable, entries) in variables) {
